The income screen binding only lets callers set its click handler. The field is protected and sits in another package from the fragment, so nothing outside the binding can read the handler back. Callers should be able to get the current handler, or null when none is set.

The binding keeps the click handler in a protected `@Bindable` field, `viewModel`. The only public member that touches it is the abstract `setViewModel`. The fragment that uses the binding lives in `activity.mainfragment`, not in `databinding`, and it only ever calls `binding.setViewModel(new IncomeClickHandler())`. Protected access does not reach it. Once the handler is handed over, the fragment cannot ask the binding for it again. It would have to keep its own copy, which can drift from what the binding holds. The header comment also states that setting is the only public operation on the handler.

I want a plain public getter, `getViewModel`, marked `@Nullable`, that returns the field. I considered making the field public instead. That would let outside code overwrite the handler without going through `setViewModel`, which skips the rebind request the header says implementations must make. It would also change a member the subclass already relies on. A getter adds read access and leaves writes on the one path that triggers a rebind. I keep the getter non-final so it matches `setViewModel` and leaves the subclass free.

The getter returns only what is in the field. Before any call to `setViewModel`, it gives null. After `binding.setViewModel(new IncomeClickHandler())`, it gives that same instance, as long as the subclass implementation stores its argument into `viewModel`. `IncomFragmentBinding` probably does, since its `setViewModel` is the usual store-then-notify override, but that still has to be checked. If it forwards without storing, the getter would keep returning null. Setting null through `setViewModel` should make the getter return null again.

Two comments need mending. The header needs to describe both the read and the write path. The comment above `setViewModel` says nothing in this class reads the handler, which stops being true. A test should set a handler and check that the getter returns the identical object, then set null and check that it returns null. Nothing existing changes: the constructor, the view fields and `setViewModel` keep their signatures.

@@ -2,9 +2,9 @@
  * Exposes fourteen views of the income screen, among them a pull-to-refresh frame, and one
  * bindable click handler of type MyIncomFragment.IncomeClickHandler. A subclass locates the views
  * and passes them by position to the protected constructor, which stores each in a final field.
- * The handler field is protected, and the public way to change it is the abstract setViewModel. An
- * implementation of setViewModel has to store the handler and request a rebind before any view can
- * use it.
+ * The handler field is protected. Callers read it with getViewModel and change it with the abstract
+ * setViewModel. An implementation of setViewModel has to store the handler in that field and
+ * request a rebind before any view can use it. getViewModel returns whatever was stored there.
  */
 package com.pelvetro.shanyinpro.databinding;
 
@@ -96,8 +96,18 @@
     }
 
     /**
-     * Nothing in this class reads the handler, so every effect of setting it comes from the
-     * subclass implementation.
+     * Nothing in this class reacts to the handler, so every effect of setting it on the views comes
+     * from the subclass implementation. This class only hands the stored value back through
+     * getViewModel.
      */
     public abstract void setViewModel(@Nullable MyIncomFragment.IncomeClickHandler viewModel);
+
+    /**
+     * Returns the click handler last stored by setViewModel, or null if none has been set. The value
+     * reflects only what the subclass implementation wrote into the field.
+     */
+    @Nullable
+    public MyIncomFragment.IncomeClickHandler getViewModel() {
+        return viewModel;
+    }
 }
